Submitting a before-clean or after-clean photo set with fewer photos than the task needs currently throws an index exception before any request starts, so the cleaner never learns what is wrong. An incomplete set should instead produce an ordinary error on the screen's state, with a message that names the photos still missing, and nothing should be sent to the server. This matters because the before set needs three photos and the after set five, and it is easy to forget one. Sets with enough entries must be submitted exactly as they are today.

Both submit methods build their request parameters first and only then enter launchOnUITryCatch. The builders read fixed positions: photoList[0] to photoList[2] for the before set, and photoList[0] to photoList[4] for the after set. Nothing checks the size of the list beforehand, so a shorter list fails inside the builder with an IndexOutOfBoundsException.

The place where it fails is what makes this awkward. Because the builder runs outside launchOnUITryCatch, the error handling that belongs to the request never sees the exception, and it reaches whoever called uploadBeforeCleanPhoto or uploadAfterCleanPhoto. That is probably a click handler, in which case the app goes down. Even if a caller does catch it, an index number says nothing useful to a person standing next to a car with a phone.

Take a before set of two entries, "a.jpg" and "b.jpg". Today the first two keys are filled, then photoList[2] throws and uiState is left untouched. What I want is for uiState to receive ErrorInfo("缺少照片：车内"), with no request and no loading state. An after set of three entries fails today at photoList[3]; it should give "缺少照片：水杯、后排座椅", so that both remaining photos are named at once and the user does not discover them one by one.

To name a missing photo I need a label for each position, and the positions currently exist only as literal indexes next to literal keys. I could keep the two builders and add a separate list of labels, but then the order would be recorded twice and could drift apart. Instead I describe each position once, as a PhotoSlot holding the request key and the label, and keep one ordered list for the before set and one for the after set. The required count then follows from the length of the list.

Once those lists exist, the two builders differ only in which list they walk. I fold them into a single buildPhotoParams that takes the slots as an argument. It still puts taskNo and photoFlag first and still uses photoList[index]?.run for each entry, so a set with enough entries yields the same keys and values as before. The key strings are part of what the server expects, so I carry them over character for character, including the lower-case f in beforeCleanLeftfront and afterCleanLeftfront.

The check itself is slots.drop(photoList.size). Since entries are matched by position, the slots beyond the end of the list are exactly the ones with no photo. A list of three before photos leaves nothing over and goes through. A longer list also leaves nothing over, because drop with a count larger than the list returns an empty list, and the extra entries are ignored as they are now. An empty list names every slot.

I considered widening launchOnUITryCatch to include the building of the parameters. That would probably turn the exception into some error state, but the message would be about an index and a length, and the loading state would flash up for a request that can never be made. Checking first is simpler and gives a message that the user can act on.

I also considered a new state type carrying the missing positions. BeforeCleanFragment and AfterCleanFragment branch on concrete state types such as BeforeUploadResult and AfterUploadResult, so a new type would go unnoticed until both of them gained a branch for it. ErrorInfo is already the state for a failure with a message, and the screens probably show it already, so reusing it makes the result reach the user without any change elsewhere. It still has to be checked that both fragments present ErrorInfo when it arrives without a CodeState before it.

An empty string in the list is a different matter, and I leave it alone. Today such an entry is sent under its key, and photoFlag may well describe a case in which that is legitimate. Rejecting it could block submissions that the server accepts. The check is therefore strictly about a list that is too short, which can never have worked.

The message is assigned through uiState.value, which requires the main thread. The submit methods are probably called from the screen, so that holds. Were one of them called from a background thread, only the short-list case would reach this assignment, and that case already throws today, so no working call is put at risk. The labels are in Chinese because the users of this screen probably read Chinese; the exact wording should be confirmed with whoever owns the screen's texts, and it now sits in one place if it needs adjusting.

PhotoSlot and the two lists stay private, since no screen needs them in order to submit. The signatures of uploadBeforeCleanPhoto and uploadAfterCleanPhoto do not change, so existing calls keep compiling. The one difference a caller can notice is that a short list no longer throws: the method returns normally and the outcome arrives through the observed state, like every other outcome of a submission. The class description should mention this, because it is the one error that is published without a request behind it.

Tests should pin down the boundaries for both sets. With two before entries, the state is an ErrorInfo naming only 车内, and verifyWorkStatus is not called; with four after entries, only 后排座椅 is named. An empty list should name all the slots in order. With exactly three and exactly five entries, the parameters should contain taskNo, photoFlag and the expected keys, each paired with the entry at its own position, because a swapped slot would file a photo under the wrong heading without any visible failure. One case with a surplus entry should confirm that it is still ignored. The repository is created inside the class, so the cases that reach a request probably need some way to replace it.

@@ -4,7 +4,8 @@
  * is pushed as a ViewModelBase subtype into one uiState LiveData, so the view observes
  * getUiState() and branches on the concrete type. Requests go through a lazily built repository
  * inside launchOnUITryCatch. Its lambdas set a loading state, call the API, then publish the
- * result, an error or an empty state.
+ * result, an error or an empty state. A photo set with too few entries is answered with an error
+ * that names the missing photos, and no request is made for it.
  */
 package com.dalvivo.work.ui.clean.viewmodel
 
@@ -101,7 +102,9 @@
     }
 
     fun uploadBeforeCleanPhoto(taskNo: String, photoFlag: String, photoList: List<String>) {
-        val params = buildBeforeCleanParams(taskNo = taskNo, photoFlag = photoFlag, photoList = photoList)
+        if(!checkPhotosComplete(BEFORE_CLEAN_SLOTS, photoList))
+            return
+        val params = buildPhotoParams(taskNo, photoFlag, BEFORE_CLEAN_SLOTS, photoList)
         this.launchOnUITryCatch({
             uiState.value = CodeState()
             mApiRepository.verifyWorkStatus(params)
@@ -115,16 +118,21 @@
     }
 
     /**
-     * Maps list positions to fixed keys: index 0 is left front, 1 is right behind and 2 is in car.
-     * photoList needs at least three entries, or indexing throws before any request starts.
-     */
-    private fun buildBeforeCleanParams(taskNo: String, photoFlag: String, photoList: List<String>): ArrayMap<String, String> {
+     * Puts each photo under the key of the slot at the same position; any later entries are
+     * ignored. photoList must have passed checkPhotosComplete for the same slots.
+     */
+    private fun buildPhotoParams(
+        taskNo: String,
+        photoFlag: String,
+        slots: List<PhotoSlot>,
+        photoList: List<String>
+    ): ArrayMap<String, String> {
         val params = ArrayMap<String, String>()
         params["taskNo"] = taskNo
         params["photoFlag"] = photoFlag
-        photoList[0]?.run { params["beforeCleanLeftfront"] = this }
-        photoList[1]?.run { params["beforeCleanRightBehind"] = this }
-        photoList[2]?.run { params["beforeCleanInCar"] = this }
+        slots.forEachIndexed { index, slot ->
+            photoList[index]?.run { params[slot.paramKey] = this }
+        }
         return params
     }
 
@@ -132,7 +140,9 @@
      * Follows the same flow as the before upload but publishes AfterUploadResult.
      */
     fun uploadAfterCleanPhoto(taskNo: String, photoFlag: String, photoList: List<String>) {
-        val params = buildAfterCleanParams(taskNo = taskNo, photoFlag = photoFlag, photoList = photoList)
+        if(!checkPhotosComplete(AFTER_CLEAN_SLOTS, photoList))
+            return
+        val params = buildPhotoParams(taskNo, photoFlag, AFTER_CLEAN_SLOTS, photoList)
         this.launchOnUITryCatch({
             uiState.value = CodeState()
             mApiRepository.verifyWorkStatus(params)
@@ -146,19 +156,16 @@
     }
 
     /**
-     * Needs at least five entries: indexes 0 to 4 become the left front, right behind, dashboard,
-     * water cup and rear seat keys; any later entries are ignored.
-     */
-    private fun buildAfterCleanParams(taskNo: String, photoFlag: String, photoList: List<String>): ArrayMap<String, String> {
-        val params = ArrayMap<String, String>()
-        params["taskNo"] = taskNo
-        params["photoFlag"] = photoFlag
-        photoList[0]?.run { params["afterCleanLeftfront"] = this }
-        photoList[1]?.run { params["afterCleanRightBehind"] = this }
-        photoList[2]?.run { params["afterCleanDashBoard"] = this }
-        photoList[3]?.run { params["afterCleanWaterCup"] = this }
-        photoList[4]?.run { params["afterCleanCarRearSeat"] = this }
-        return params
+     * Returns true when photoList has an entry for every slot. Otherwise publishes an ErrorInfo
+     * that names the slots without a photo, and returns false.
+     */
+    private fun checkPhotosComplete(slots: List<PhotoSlot>, photoList: List<String>): Boolean {
+        // Entries match slots by position, so the slots past the end of the list have no photo.
+        val missing = slots.drop(photoList.size)
+        if(missing.isEmpty())
+            return true
+        uiState.value = ErrorInfo("缺少照片：" + missing.joinToString("、") { it.label })
+        return false
     }
 
     /**
@@ -187,4 +194,29 @@
 
     class BeforeCleanPhotoLoaded(val photo: BeforeCleanPhotoBean): ViewModelBase()
 
+    /**
+     * One position of a photo set: the request key it is sent under and the name shown to the user.
+     */
+    private class PhotoSlot(val paramKey: String, val label: String)
+
+    private companion object {
+
+        /**
+         * The order is the order in which the screens pass their photos.
+         */
+        private val BEFORE_CLEAN_SLOTS = listOf(
+            PhotoSlot("beforeCleanLeftfront", "左前"),
+            PhotoSlot("beforeCleanRightBehind", "右后"),
+            PhotoSlot("beforeCleanInCar", "车内")
+        )
+
+        private val AFTER_CLEAN_SLOTS = listOf(
+            PhotoSlot("afterCleanLeftfront", "左前"),
+            PhotoSlot("afterCleanRightBehind", "右后"),
+            PhotoSlot("afterCleanDashBoard", "仪表盘"),
+            PhotoSlot("afterCleanWaterCup", "水杯"),
+            PhotoSlot("afterCleanCarRearSeat", "后排座椅")
+        )
+    }
+
 }
